The Quiz screen tests reach the Start Quiz button by a fixed child index. If a view is added to or removed from the form, the tap tests break for a reason unrelated to the quiz. The start-up test only proves that the interstitial is not shown, not that it is not loaded. Nothing proves that tapping Start Quiz is what loads it. The dispatchEvent tests cover only the accepted case, never a refused one. The return-to-screen test is weaker than the plain tap test. I want these gaps covered while keeping every existing check.

The tests tap Start Quiz in two places, and both get the button by position. The plain tap test casts `form.getChildAt(11)` to a Button. The lifecycle test does the same through `TransTest.content(quiz.get())`. The index comes from the list in the first test, where "Start Quiz" is the twelfth entry. If one view is inserted above it, `getChildAt(11)` returns the "Tap Start Quiz When You Are Ready." TextView. The cast then fails with a ClassCastException before any ad behaviour is tested. The failure would point at the wrong thing.

I want one helper that finds the button by what a user sees. It walks the form's direct children and returns the first Button whose text is "Start Quiz". If no such button exists, it throws an AssertionError with a plain message, so a missing button reads as a test failure and not as a null pointer later. The button is a direct child of the form, because the first test lists it among the form's own children. So a flat loop is enough and I do not need to descend into the nested LinearLayouts. The loop reuses the same `getChildCount`/`getChildAt` pattern the first test already uses.

I do not want to lose the position check. The first test pins the order of all thirteen views, so the position is already covered there. I also add an explicit check that the helper's button is the same object as `form.getChildAt(11)`, and that the button is enabled. A disabled button would still accept `performClick` in a way that says nothing about what a user can do, so checking enabled state sharpens the test. `View` does not override equals, so `assertEquals` on the two views compares identity. That lets me avoid a new import.

With the helper in place, the plain tap test no longer needs its local `form`. The comment explaining index 11, 10 and 12 becomes untrue, so both go, and the button comes from the helper. The lifecycle test gets the same replacement.

The lifecycle test also checks less than the plain tap test. After resuming and tapping, it only asserts that the latest dialog is showing. The plain tap test additionally asserts that this dialog is not an AlertDialog, which tells the ad apart from a runtime error alert. Without that check, an error raised by the tap after a pause and resume would pass as a shown ad. So I keep the dialog in a local and add the same `instanceof AlertDialog` check.

I deliberately do not add the "no dialog before idle" check to the lifecycle test. `setup()` on the trans activity probably idles the main looper as part of its own lifecycle steps, and that screen may show dialogs of its own. A null check there could fail for reasons that have nothing to do with Quiz. The plain tap test keeps that check on a screen that has only been created.

The start-up test is called initializeLoadsOnlyTheBanner, but it only records banner AdLoaded events. It proves the interstitial is absent only by the fact that no dialog appeared. An interstitial that loads at start and waits for its show call would pass. I bind a second procedure under `AdMob_Interstitial1$AdLoaded` that records "interstitial" into the same list, and register that event for delegation the way the banner one already is. The existing `assertEquals(List.of("banner"), loaded)` then excludes an interstitial load as well, with no new assertion. Under the present lines, an early interstitial load leaves `loaded` at ["banner"] and the test passes. With the new binding it would become ["banner", "interstitial"] in whatever order the callbacks run, and the test fails. I update the comment about what the list and the missing dialog mean.

The counterpart is a test that the tap is what loads the interstitial. The existing tap test shows a dialog after idling, but a dialog alone does not separate load from show. I replace the screen's own interstitial AdLoaded handler with a recording procedure. That way the load is observable and the ad is not shown, since the screen's handler is what would call show. Before the tap and an idle, the list is empty. After the tap and an idle, it is exactly ["interstitial"], and no dialog exists because the real handler never ran. This pins that the button starts the load, and that showing depends on the AdLoaded handler and not on the click itself.

For dispatchEvent, the existing test shows that the matching component, name and event return TRUE and show the ad. The handle takes the component together with the name it was registered under. That pairing probably exists so that a component is never dispatched under someone else's name. If so, the banner object passed with the name "AdMob_Interstitial1" should be refused. A name bound to nothing on this screen, such as "NoSuchComponent", should be refused too. I expect Boolean.FALSE for both and no dialog afterwards, because the interstitial handler must not have run. That the handle returns FALSE rather than throwing still has to be confirmed against the runtime when the test first runs.

In the same test I dispatch the real pair again after the two refusals and expect TRUE and a showing dialog. This checks that a refused event leaves the real registration intact. One likely edge is that an unknown name may cause the dispatcher to drop delegation for that name. That is harmless here, because it concerns "NoSuchComponent" and not the interstitial.

No existing assertion is removed or loosened. The thirteen-view list, the title, the hidden action bar and the non-null ad components all stay. So do the banner list, the plain tap test's null check before idling and the not-AlertDialog check, and the "List Error" title check. The only thing removed is the hard-coded index in the two tapping tests. Its position is still asserted in the first test. No new imports are needed: Button, View, LinearLayout, Procedure, misc and EventDispatcher are already imported, and AssertionError comes from the standard library.

Each test still builds its screen from the field, except the lifecycle test, so the class comment stays accurate. The new tests use the field's created-only screen, like the others. This matters for the load test, because a screen that was only created has had no chance to take a tap before the first idle.

@@ -43,6 +43,22 @@
      */
     private final Quiz screen = Robolectric.buildActivity(Quiz.class).create().get();
 
+    /**
+     * Finds the Start Quiz button among the form's own views by its text rather than by its
+     * position, so the tests that tap it keep testing the quiz if a view is added above it; the
+     * first test still pins where it sits.
+     */
+    private static Button startButton(Quiz quiz) {
+        LinearLayout form = TransTest.content(quiz);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View view = form.getChildAt(i);
+            if (view instanceof Button && "Start Quiz".equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("The form has no Start Quiz button");
+    }
+
     @Test
     public void opensWithItsFifteenComponents() {
         LinearLayout form = TransTest.content(screen);
@@ -60,6 +76,10 @@
         assertEquals("Quiz", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertTrue(screen.AdMob_Banner1 != null && screen.AdMob_Interstitial1 != null);
+        // The button found by its text is the twelfth view of the form, and a user can tap it.
+        Button start = startButton(screen);
+        assertEquals(form.getChildAt(11), start);
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -69,9 +89,11 @@
         // delegated AdLoaded events from the banner reach.
         screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), Procedure.of(args -> loaded.add("banner")));
         EventDispatcher.registerEventForDelegation(screen, "AdMob_Banner1", "AdLoaded");
+        screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1$AdLoaded"), Procedure.of(args -> loaded.add("interstitial")));
+        EventDispatcher.registerEventForDelegation(screen, "AdMob_Interstitial1", "AdLoaded");
         // Idling runs the work queued on the main thread, so any ad callbacks posted at start have
-        // run before the check; exactly one "banner" entry and no dialog means the interstitial
-        // was not shown.
+        // run before the check; exactly one "banner" entry and no "interstitial" entry means the
+        // interstitial was not even loaded, and no dialog means it was not shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("banner"), loaded);
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,10 +101,7 @@
 
     @Test
     public void startQuizLoadsTheInterstitialAndShowsItOnceLoaded() {
-        LinearLayout form = TransTest.content(screen);
-        // Index 11 is the Start Quiz button, counting from 0 through the list checked in the first
-        // test: 10 is the "Tap Start Quiz" text and 12 the note.
-        Button start = (Button) form.getChildAt(11);
+        Button start = startButton(screen);
         assertTrue(start.performClick());
         // The ad is not shown during the click itself; only after the looper is idled does a
         // dialog appear.
@@ -103,9 +122,12 @@
         quiz.pause();
         Robolectric.buildActivity(trans.class).setup();
         quiz.resume();
-        assertTrue(((Button) TransTest.content(quiz.get()).getChildAt(11)).performClick());
+        assertTrue(startButton(quiz.get()).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // As on a fresh screen, what shows is the ad and not an error alert.
+        assertFalse(ad instanceof AlertDialog);
     }
 
     @Test
@@ -119,4 +141,32 @@
         screen.process$Mnexception.apply1(new YailRuntimeError("bad list", "List Error"));
         assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void startQuizIsWhatLoadsTheInterstitial() {
+        List<String> loaded = new ArrayList<>();
+        // Replacing the screen's own AdLoaded handler for the interstitial records the load
+        // without showing the ad, so loading can be told apart from showing.
+        screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1$AdLoaded"), Procedure.of(args -> loaded.add("interstitial")));
+        EventDispatcher.registerEventForDelegation(screen, "AdMob_Interstitial1", "AdLoaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), loaded);
+        assertTrue(startButton(screen).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interstitial"), loaded);
+        // Only the screen's own handler shows the ad, and it did not run.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dispatchEventRefusesEventsItCannotMatchToAComponent() throws Throwable {
+        // The banner claiming the interstitial's name does not reach the interstitial's handler.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.AdMob_Banner1, "AdMob_Interstitial1", "AdLoaded", new Object[0]}));
+        // A name that no component on this screen is bound to is refused the same way.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] {screen.AdMob_Interstitial1, "NoSuchComponent", "AdLoaded", new Object[0]}));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refusals leave the real registration in place.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.AdMob_Interstitial1, "AdMob_Interstitial1", "AdLoaded", new Object[0]}));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
